A rectangle can only be described today by its upper-left corner plus a width and height. Code that has two opposite corners, such as a bounding box or points taken in either order, must work out the upper-left corner and the non-negative size itself. If it gets this wrong, a negative width or height reaches the SVG output and the rectangle is not drawn. The roundings also cannot be changed on their own without repeating all six values. Please let a rectangle be built from two corners in any order, and let its corner roundings be set independently.

Every route that sets the geometry of a RectangleTag ends in the six-argument setData. It hands x, y, width, height, rx and ry to _addNAttribute exactly as given. Nothing checks or reshapes them. The four-argument constructor and the four-argument setData forward nulls for rx and ry, and the six-argument constructor forwards what it receives. Whatever the caller computed is therefore what ends up in the markup.

SVG expects width and height to be non-negative, and renderers generally refuse to draw a rect whose width or height is negative. So the class quietly pushes the geometry work onto every caller. A caller holding two corners has to take the minimum of each coordinate pair for x and y and the absolute difference for the sizes. If the corners come in the "wrong" order, say from a drag that goes up and left or from a pair of points out of a computation, a plain subtraction gives a negative size and the shape vanishes.

Here is a concrete case. A caller with corners (10, 20) and (4, 5) who writes setData(10.0, 20.0, 4.0 - 10.0, 5.0 - 20.0) today emits x=10, y=20, width=-6, height=-15. The rectangle the caller meant has x=4, y=5, width=6 and height=15. With the new corner form, fromCorners(10.0, 20.0, 4.0, 5.0) and fromCorners(4.0, 5.0, 10.0, 20.0) both produce x=4, y=5, width=6, height=15, with rx and ry sent as null just as the four-argument constructor already does.

I do not want to make setData itself normalise negative sizes. Existing callers build rectangles through the constructors and setData, including the pizza demo, DrawableContainerTag's add helpers and MathDrawSVG's getRectangleTag variants. Quietly reinterpreting what x, y, width and height mean for them would change output they already depend on. A separate corner-based entry point keeps those calls producing exactly what they produce now.

The obvious shape for that entry point would be another constructor. But four Doubles is already the (x, y, width, height) constructor and six Doubles is already the rounded one, so a corner-based constructor cannot be told apart from them. Static factories named fromCorners avoid the clash and say what the arguments mean. They create an empty RectangleTag and call setCorners on it, so the instance method and the factory cannot drift apart.

setCorners mirrors setData's overloads. The four-argument form delegates to the six-argument form with null roundings, exactly as setData's four-argument form does, so both families treat rx and ry the same way. The six-argument form computes x and y with a small helper returning the lesser coordinate and width and height with one returning the absolute span, then hands everything to the existing setData. That means the attribute names and their order are unchanged, and there is no second copy of the _addNAttribute calls for the geometry.

Nulls need thought, because setData accepts them today and the constructors already pass null rx and ry to _addNAttribute, which probably tolerates a null value. If either coordinate of a pair is null, there is no sensible minimum or span. The helpers return null in that case and let it flow into setData like any other null. NaN needs no special branch: Math.min and Math.abs simply propagate it, the same as passing NaN to setData directly.

The second gap is the roundings. At present the only way to change rx and ry is to call the six-argument setData again with the geometry repeated. The comment on the four-argument setData points out that it overwrites the roundings with null rather than leaving them alone. A setRounding(rx, ry) method sends just those two attributes. A setRounding(r) convenience sets both to the same radius, which is the common case of a uniformly rounded box. Both return the tag for chaining, like setData. Whether re-adding an attribute name replaces the earlier value is decided in StyleTag. The existing comment about "resending" suggests it does, but this still has to be checked against _addNAttribute. If it turns out to append, setRounding after a rounded setData would need the same care any repeated setData call already needs.

Some documentation moves along with this. The class usage block gains the corner form. The four-argument constructor's javadoc currently says roundings must be set through setData, which stops being the only way, so it should name setRounding as well. The four-argument setData javadoc should say that roundings can be changed alone afterwards, since its own comment warns that it nulls them. Nothing else in the file changes: copyOf, the constructors' behaviour and the six-argument setData stay as they are.

I considered clamping rx and ry to half the width and height while computing corners. SVG renderers already clamp oversized radii themselves, and doing it here would make the corner form behave differently from setData for the same numbers. I am leaving the radii untouched.

A test should pin down the following. Both corner orders give the same four attributes, as in the (10, 20)/(4, 5) example. Corners that share an x give width 0 rather than a negative or missing value. A null coordinate yields a null attribute instead of an exception. The four-argument setCorners sends null rx and ry like setData does. After setData with roundings, setRounding(2.0) leaves x, y, width and height as they were and sets rx and ry to 2.

@@ -10,6 +10,9 @@
  * myX.setTransform(TransformPen);
  *   
  * myX.copyOf();
+ *
+ * RectangleTag myY = RectangleTag.fromCorners(x1, y1, x2, y2);
+ * myY.setRounding(rx, ry);
  * </code>
  */
 public class RectangleTag extends StyleTag {
@@ -24,7 +27,7 @@
 
     /**
      * The constructor for RectangleTag. This sets x, y, width, and height.
-     * Rounded attributes must be set using setData(...).
+     * Rounded attributes must be set using setData(...) or setRounding(...).
      * @param x
      * @param y
      * @param width
@@ -53,8 +56,31 @@
     }
 
     /**
+     * Creates a RectangleTag from two opposite corners, given in any order.
+     * @param x1 The x-position of one corner.
+     * @param y1 The y-position of one corner.
+     * @param x2 The x-position of the opposite corner.
+     * @param y2 The y-position of the opposite corner.
+     * @return A new RectangleTag with non-negative width and height.
+     */
+    public static RectangleTag fromCorners(Double x1, Double y1, Double x2,
+            Double y2) {
+        return new RectangleTag().setCorners(x1, y1, x2, y2);
+    }
+
+    /**
+     * Creates a rounded RectangleTag from two opposite corners, given in any
+     * order.
+     * @return A new RectangleTag with non-negative width and height.
+     */
+    public static RectangleTag fromCorners(Double x1, Double y1, Double x2,
+            Double y2, Double rx, Double ry) {
+        return new RectangleTag().setCorners(x1, y1, x2, y2, rx, ry);
+    }
+
+    /**
      * Sets the x, y, width and height values of the rectangle; rx and ry are
-     * set to null.
+     * set to null. To change only the roundings afterwards, use setRounding.
      * @param x The x-position of the upper left corner.
      * @param y The y-position of the upper left corner.
      * @param width
@@ -91,6 +117,46 @@
     }
 
     /**
+     * Sets the rectangle from two opposite corners, given in any order; rx
+     * and ry are set to null, as with setData(x, y, width, height).
+     * @return
+     */
+    public RectangleTag setCorners(Double x1, Double y1, Double x2, Double y2) {
+        return setCorners(x1, y1, x2, y2, null, null);
+    }
+
+    /**
+     * Sets the rectangle from two opposite corners, given in any order, plus
+     * roundings. The upper left corner is the lesser of each coordinate pair
+     * and width and height are the (non-negative) spans between them.
+     * @return
+     */
+    public RectangleTag setCorners(Double x1, Double y1, Double x2, Double y2,
+            Double rx, Double ry) {
+        return setData(_low(x1, x2), _low(y1, y2), _span(x1, x2),
+                _span(y1, y2), rx, ry);
+    }
+
+    /**
+     * Sets only the roundings (rx and ry), leaving x, y, width and height
+     * as they are.
+     * @return
+     */
+    public RectangleTag setRounding(Double rx, Double ry) {
+        _addNAttribute("rx", rx);
+        _addNAttribute("ry", ry);
+        return this;
+    }
+
+    /**
+     * Sets both roundings to the same radius.
+     * @return
+     */
+    public RectangleTag setRounding(Double r) {
+        return setRounding(r, r);
+    }
+
+    /**
      * Returns a new, empty RectangleTag.
      */
     public RectangleTag copyOf() {
@@ -99,4 +165,16 @@
         _enableCopy();
         return new RectangleTag();
     }
+
+    // The lesser of two coordinates, or null if either is null.
+    private static Double _low(Double a, Double b) {
+        if (a == null || b == null) return null;
+        return Math.min(a, b);
+    }
+
+    // The distance between two coordinates, or null if either is null.
+    private static Double _span(Double a, Double b) {
+        if (a == null || b == null) return null;
+        return Math.abs(b - a);
+    }
 }
